Every widget kind gets the same five common rows at the top of its design screen: background colour, background picture, font colour, font bold and launch app. Some kinds have no use for some of them. The template kind already has its own "点击打开" launch row, so it shows two launch controls. The picture and gif kinds show only an image, so the font colour and bold rows probably have no effect there.

A kind should be able to leave out the common rows that do not apply to it, while every other kind keeps all five. A misspelt kind key, or a row that is not one of the common five, should fail loudly when the kinds are registered, not be ignored without notice.

Today addRows always starts from a copy of COMMON, the fixed list of CommBgColorFeature, CommBgPictureFeature, CommFontColorFeature, CommFontBoldFeature and CommLaunchAppFeature. After that come the route table's features and then its classes. Nothing in registerAll or in addRows can take any of those five away for one kind. The comment on COMMON even says "Rows shown first on every kind's design screen". The only per-kind input is the RouteTable that the kind call starts, and that can only add rows.

The template kind shows where this hurts. Its chain adds a factory row, new AbsCommLaunchFeature(f, "点击打开", AbsCommLaunchFeature.KEY), and CommLaunchAppFeature also comes from COMMON. For the key "template", addRows builds the five common rows, then the template's features and classes, so the screen carries two launch rows. The gif kind only adds ChooseGifFeature and is built on a PlainWidget. Like picture, it probably draws no text, so CommFontColorFeature and CommFontBoldFeature edit style values that nothing reads.

I want a per-kind list of common rows to skip, keyed by the kind key, since the key is what addRows already receives and what RouteTable.TABLES is keyed by. It becomes a static map beside COMMON, filled from registerAll, with a small instance method that records the omission for one key. addRows then starts from COMMON minus that key's omissions instead of from COMMON itself. A private static helper computes the kept list in COMMON's order. It returns COMMON when nothing is omitted and an unmodifiable filtered copy otherwise, so addRows still copies into a fresh ArrayList before it appends the table's rows.

The code suggests some other places for this, and none fits as well. RouteTable.Builder is where per-kind rows live, but it is shared with AccountDialogHandler, DialogActionRouter and ResponseDialogHandler, and it belongs outside this class. Teaching it a "remove" would reach into every helper. Folding the omission into the kind call does not work either, because kind already ends in Object... parts, and those parts hold classes such as QuadrantEditActivity.class that go to the PlainWidget. An omitted row class passed there would be indistinguishable from a part. Filtering in CommDesignFragment would split the knowledge of a kind's rows across two files. A separate call right after the kind call keeps everything about a kind in registerAll.

I considered letting the omission apply to "the last kind registered", so no key is repeated. Naming the key reads more plainly, though, and it can be checked. Every kind call now records its key in an instance set just before it returns the builder. The omission method throws IllegalStateException when its key was never registered, which catches a misspelling or a call placed before its kind. It also throws IllegalArgumentException for a class that is not in COMMON, because only common rows can be left out, and a kind's own rows are simply not added. Failing in registerAll matches how the class already treats mistakes: a missing title makes titles[next++] throw, and an out-of-range group makes groups[group] throw, both at start-up.

The picture kind is registered inside the argument list of ResponseDialogHandler.registWidgetClazz. Its kind call has run by the time that statement completes, so an omission placed on the next line finds "picture" in the key set. The same holds for template after DialogActionRouter.routeTableRegister returns. I put each omission directly after its kind's statement so the pairing is obvious.

registerAll's comment promises that a second call starts fresh. The titles line up again because a new WidgetKinds is built, but a static map would survive. So registerAll clears the map before it registers anything. A key's omissions then come only from the current call, and a later call for the same key within one run replaces the earlier list rather than merging with it. The key set is per instance, so it starts empty on every call without extra work.

Take the key "template" as a first example. Today the rows begin CommBgColorFeature, CommBgPictureFeature, CommFontColorFeature, CommFontBoldFeature, CommLaunchAppFeature, followed by the template's factory rows and classes. Afterwards the first four stay in that order, CommLaunchAppFeature is gone, and the rest follows unchanged. The screen has one launch row, the template's own. For "gif", today it is the five common rows and then ChooseGifFeature. Afterwards it is CommBgColorFeature, CommBgPictureFeature, CommLaunchAppFeature and then ChooseGifFeature. Picture behaves the same way, with its image rows and radius seekbar after the three kept common rows.

Every other key sees no change. A key with no entry in the map, whether a registered kind that omits nothing or an unknown key with no route table, still gets all five common rows. That keeps true the existing remark in addRows that a key without a table still gets the common rows, and I only reword it to mention omissions. Omitting all five rows is allowed and leaves only the kind's own rows. Naming a class twice in one omission is harmless, because removeAll drops each match once and equality on Class is identity.

CommDesignFragment calls addRows only when its feature list is empty, passing widget.kind, so nothing about that call changes. BaseApplication calls registerAll with the application context, which is where the clearing and recording happen. Both probably run on the main thread, so the plain LinkedHashMap needs no locking, which is in line with the instance's existing providers map.

Some comments go stale and need updating: the file header, the COMMON javadoc, the registerAll javadoc about a second call, and the addRows javadoc and its inline comments. The inline note that explains the copy also changes, because the source may now be an unmodifiable list rather than the Arrays.asList one. The copy is still needed for the same reason, since appending to the source would throw.

A test should register the kinds and build rows for "template" with a design fragment, then check that no CommLaunchAppFeature is among them while the "点击打开" row remains. It should build rows for "gif" and check that the first three are the background colour, background picture and launch rows in that order. It should build rows for a kind without omissions, such as "todo", and see all five, and do the same for an unknown key. Further cases are an omission for an unregistered key, which must throw IllegalStateException, and one naming a non-common class such as ChooseGifFeature, which must throw IllegalArgumentException. Finally, calling registerAll twice should leave the template omission in place exactly once.

@@ -5,7 +5,8 @@
  * the kind key. The chain then adds that kind's design rows, and ends either in commit or by
  * passing the builder, with more row classes, to one of the routeTableRegister helpers. All
  * collected providers finally go to EntryVisitor.visit. Later, addRows looks the table up by key
- * and builds the rows for one design fragment.
+ * and builds the rows for one design fragment. A kind may leave out some COMMON rows through
+ * omitCommon, which must follow its kind call; addRows then skips those rows for that key.
  */
 package com.example.raccoon.dialogwidget.app.data;
 
@@ -58,9 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.AccountDialogHandler;
@@ -80,9 +84,18 @@
  * rows: row classes built with the design fragment, a CommSquareFeature default, or row factories.
  */
 public final class WidgetKinds {
-    /** Rows shown first on every kind's design screen. */
+    /**
+     * Rows shown first on every kind's design screen, minus any that the kind has left out through
+     * omitCommon.
+     */
     private static final List<Class<?>> COMMON = Arrays.asList(CommBgColorFeature.class, CommBgPictureFeature.class,
             CommFontColorFeature.class, CommFontBoldFeature.class, CommLaunchAppFeature.class);
+    /**
+     * COMMON rows each kind leaves out, keyed by kind key. A key missing here shows all of COMMON.
+     * Filled by registerAll, which clears it first, so a second call keeps no omission of an
+     * earlier one.
+     */
+    private static final Map<String, List<Class<?>>> OMITTED_COMMON = new LinkedHashMap<>();
 
     /**
      * Kept for kinds whose provider needs a context, as bt_battery's BluetoothBatteryWidget does.
@@ -103,6 +116,11 @@
      * Count of kind calls so far, which is also the index of the next title.
      */
     private int next;
+    /**
+     * Keys registered so far by kind, so omitCommon can reject a key that has no kind call before
+     * it, such as a misspelt one.
+     */
+    private final Set<String> keys = new HashSet<>();
 
     private WidgetKinds(Context context) {
         this.context = context;
@@ -115,9 +133,11 @@
     /**
      * Must run before anything reads WidgetCatalog.kinds, favorites or the route tables. A second
      * call starts a fresh WidgetKinds, so titles line up again, and it replaces catalog beans by
-     * key.
+     * key and drops the common-row omissions of the earlier call before recording its own.
      */
     public static void registerAll(Context context) {
+        // Cleared first, so only the omitCommon calls below decide which common rows a kind skips.
+        OMITTED_COMMON.clear();
         WidgetKinds k = new WidgetKinds(context);
         // Arguments after the key are group index, column count, row count and provider. A null
         // provider makes kind build a PlainWidget from the title and the remaining arguments.
@@ -181,7 +201,11 @@
         ResponseDialogHandler.registWidgetClazz(false, k.kind("picture", 7, 2, 2, new PictureStyle3Widget()).add(ImageFeature.class)
                 .add(NewImageFeature.class).add(MIUINewImageFeature.class).addFeature(row(WidgetKinds::radiusRow)),
                 CommHeadPictureFeature.class, CommVideoFeature.class);
+        // Picture and gif show only an image, so the text rows of COMMON have nothing to colour or
+        // embolden there.
+        k.omitCommon("picture", CommFontColorFeature.class, CommFontBoldFeature.class);
         k.kind("gif", 7, 2, 2, null).add(ChooseGifFeature.class).commit();
+        k.omitCommon("gif", CommFontColorFeature.class, CommFontBoldFeature.class);
         // Factory rows use anonymous subclasses, written "{ }", so abstract feature bases can be
         // built inline with their arguments. In the dropdown, labels and stored values pair by
         // index, so the first label stores "start".
@@ -196,6 +220,9 @@
                 .addFeature(row(f -> new AbsCommLaunchFeature(f, "点击打开", AbsCommLaunchFeature.KEY) { })),
                 CommTemplateColor0Feature.class, CommTemplateColor1Feature.class, CommTemplateColor2Feature.class,
                 CommTemplateColor3Feature.class);
+        // The template's own "点击打开" row already offers a launch on click, so the common launch
+        // row would be a second control for the same thing.
+        k.omitCommon("template", CommLaunchAppFeature.class);
         // Runs last so EntryVisitor receives every provider that the kind calls collected.
         EntryVisitor.visit(k.providers, new DialogActionHandler(0));
     }
@@ -211,7 +238,23 @@
         // groups[group] throws when the index exceeds the array; template's 8 reads groups[8].
         WidgetCatalog.register(new DiscoverMoreWidgetAdapter.WidgetPreviewBean(key, title, groups[group],
                 new WidgetSize(cols, rows), provider));
+        // Recorded only once the kind is in the catalog, so omitCommon accepts this key from now on.
+        keys.add(key);
         return new RouteTable.Builder(key);
+    }
+
+    /**
+     * Leaves the given COMMON rows out of the design screen of kind {@code key}. Call it after that
+     * kind's own kind call; a later call for the same key replaces the earlier list.
+     */
+    private void omitCommon(String key, Class<?>... rows) {
+        // A key with no kind call yet is most likely misspelt, and its rows would never be skipped.
+        if (!keys.contains(key)) throw new IllegalStateException("No kind registered for key " + key);
+        for (Class<?> row : rows) {
+            // Only a common row can be left out; a kind's own rows are simply not added.
+            if (!COMMON.contains(row)) throw new IllegalArgumentException(row.getName() + " is not a common row");
+        }
+        OMITTED_COMMON.put(key, Arrays.asList(rows));
     }
 
     /**
@@ -243,14 +286,27 @@
         };
     }
 
-    /** The design rows of a widget of kind {@code key}: the common rows, then the kind's own. */
+    /**
+     * The COMMON rows that kind {@code key} shows, in COMMON's order. An unknown key, or one that
+     * omits nothing, gets all of COMMON.
+     */
+    private static List<Class<?>> commonRows(String key) {
+        List<Class<?>> omitted = OMITTED_COMMON.get(key);
+        if (omitted == null) return COMMON;
+        List<Class<?>> kept = new ArrayList<>(COMMON);
+        kept.removeAll(omitted);
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** The design rows of a widget of kind {@code key}: the common rows it keeps, then its own. */
     @SuppressWarnings("unchecked")
     public static void addRows(CommDesignFragment fragment, String key) {
-        // A key without a table, such as an unknown kind, still gets the COMMON rows.
+        // A key without a table, such as an unknown kind, still gets the common rows it has not
+        // left out, which for an unknown key is all of COMMON.
         RouteTable table = RouteTable.TABLES.get(key);
-        // A copy is needed because Arrays.asList is fixed-size, so addAll on COMMON would throw
-        // and would also change the shared list.
-        List<Object> rows = new ArrayList<>(COMMON);
+        // A copy is needed because the common rows are fixed-size or unmodifiable, so addAll on
+        // them would throw and could also change the shared list.
+        List<Object> rows = new ArrayList<>(commonRows(key));
         if (table != null) {
             // Order on screen: common rows, then the table's features, then its classes.
             rows.addAll(table.features);
